Let callers choose the severity whenever they report a validation error by code. Today only the locale form of addError accepts one. Passing a parameter array and a severity to newError, or to the connection form of addError, still compiles. However, both values end up as message parameters, so the severity is silently lost and the message arguments are wrong.

Both entry points should accept the same trailing array and severity as the locale form, and the exception's own severity should react in the same way. Calls that pass plain message parameters must behave as they do now.

The starting point is an uneven API. The locale form of addError has a variant that takes the message parameters as an Object array followed by an int severity, and it calls setSeverity on the item before handing it to addErrorItem. Neither newError nor the connection form of addError has a counterpart. Someone who reports an error through those two entry points has no direct way to say how severe it is, although the class clearly supports the idea elsewhere.

The gap is worse than a missing convenience, because the obvious call compiles. Both newError and the connection form of addError end in Object... params. An array followed by an int does not fit that signature as a ready-made array, so Java falls back to variable arity, boxes the int and wraps both values in a fresh array. The compiler has nothing to complain about, and nothing fails in these methods either.

Take newError(code, "en_us", new Object[]{"PORT_HUM_ID"}, 5). Under the present lines params has length two: element zero is the inner array and element one is the Integer 5. That array goes through addError into getLocalizedError as the message arguments. setSeverity is never called, so the item keeps whatever severity it is built with, and the first message argument is an array instead of the text PORT_HUM_ID. Nested like that, the message probably reads badly as well.

With the new overload the same call resolves to a fixed-arity method, which Java prefers over variable arity. params is then the caller's own array of length one, holding PORT_HUM_ID, and 5 arrives as the severity. The item is built from the one real argument, gets setSeverity(5), and only then reaches addErrorItem. The source text of the call is unchanged, but it now means what its author intended.

The connection form behaves the same way today. addError(ve, code, connection, new Object[]{"PORT_HUM_ID"}, 5) passes a two-element array on to the locale form, and because params is already an Object array there, it lands in the variant without a severity. The new connection overload reads the locale from the connection and delegates to the locale form that takes a severity, just as its neighbour delegates to the plain one. A null connection fails on getLocale() in both.

I keep the argument order that already exists: parameters as an array, then severity. Putting the severity before the parameters would allow a variable argument list to follow it, which is tempting. But an int in that position cannot be told apart from a first message parameter that happens to be a number, so existing calls with a numeric first argument could change meaning. Requiring the array keeps the two kinds of call distinguishable.

Another option is to leave newError alone and tell callers to create an empty exception and then call the locale form with a severity. That works, but it leaves the misleading call compiling and silently dropping the severity, which is the real problem. Overloads that claim the array-and-int shape remove the trap for both entry points, so I prefer them to documentation.

The three code-and-locale variants of addError each repeat the same sequence: build the item, add it, write the debug line, return it. The one with a severity differs by a single statement in the middle. With severity becoming a regular part of reporting by code, I want that sequence in one private method, where the position of setSeverity relative to addErrorItem is decided once. That order matters because addErrorItem may lower the exception's severity, so the item has to carry its final value by then.

The private method needs a way to say that no severity is requested. I use a nullable Integer and call setSeverity only when it is present. A reserved int would be fragile, since nothing in these lines says which values are free, and zero or a negative number might be legitimate. With null, the two plain variants leave the item exactly as getLocalizedError returns it, as they do at present.

For ordinary callers nothing moves. The program has calls such as the one in PortLogic, which passes NOT_UNIQUE, a locale and "PORT_HUM_ID" followed by something more. A String is not an Object array, so that call stays with the variable-arity method whatever its last argument is. Likewise newError(code, "en_us", "SLOT") still yields a one-element parameter array before and after, with no severity set. The debug text keeps its prefix and is still guarded by isDebugEnabled.

Two overload details deserve attention. A severity typed as long does not match an int parameter, so it still falls into the variable-arity method and becomes a message argument; callers have to pass an int or something that converts to one. Also, a literal null as the locale, combined with an array and an int, now fits both the String and the ConnectionJDBC forms of addError, so the compiler asks for a cast. A String variable that happens to be null is unaffected. Literal nulls there are unlikely, but it is worth checking when the whole program is built.

The forms that copy items from another exception, from an array or from a NonfatalMTException stay out of this. Their items already exist elsewhere, and setting a severity on them would probably change objects the source exception still holds. The request concerns errors reported by code, where the item is freshly requested for this exception. The comment at the top of the file should say which entry points take a severity and that the parameters are then one array.

Tests should pin the resolution as much as the result. For newError and the connection form, passing a one-element array and severity 5 should give an item of severity 5 whose message is built from that element, equal to what the locale form gives. An exception whose severity is above 5 should show the same drop through each route. A plain call with one string, and one with a string followed by a number, should keep the item's own severity. Passing null parameters with a severity should match the form without parameters, apart from the severity.

@@ -2,8 +2,10 @@
  * Builds ValidationException objects that carry the shared validation error id, and fills them
  * with localized ErrorListItem entries. The code-and-locale addError overloads resolve the message
  * through LocalizedExceptionFactory, append the item with addErrorItem, log it at debug level and
- * return it. addErrorItem may lower the exception's severity. The other overloads copy items from
- * another exception, from an array or from a NonfatalMTException.
+ * return it. addErrorItem may lower the exception's severity. newError and both the locale and the
+ * connection form of addError also take a severity after the message parameters, which are then
+ * passed as one array. The other overloads copy items from another exception, from an array or
+ * from a NonfatalMTException.
  */
 package com.pellero.middle.exceptions;
 
@@ -35,6 +37,18 @@
 			return ve;
 	  }
 
+	  /**
+	   * Same as newError(), plus one localized error for errorCode that gets the given severity.
+	   * The message parameters have to be passed as an array, so that the severity is not taken
+	   * for one of them; params may be null if the message has none.
+	   */
+	  public final static ValidationException newError(long errorCode, String locale, Object[] params, int severity)
+	  {
+			ValidationException ve = new ValidationException(GraniteXngMiscErrors.VALIDATION_ERROR);
+			addError(ve, errorCode, locale, params, severity);
+			return ve;
+	  }
+
 	  public final static ValidationException newError(long errorCode, String locale, Object... params)
 	  {
 			ValidationException ve = new ValidationException(GraniteXngMiscErrors.VALIDATION_ERROR);		
@@ -44,16 +58,7 @@
 
 	  static public final ErrorListItem addError(ValidationException ve, long errorCode, String locale)
 	  {
-		  ErrorListItem item = LocalizedExceptionFactory.getLocalizedError(errorCode, locale, (Object[])null);
-
-		  ve.addErrorItem(item);
-
-		  if(log.isDebugEnabled())
-		    {
-		      log.debug("Validation error: " + item.toString());
-		    }
-		  
-		  return item;
+		  return appendError(ve, errorCode, locale, null, null);
 	  }
 
 	  /**
@@ -64,18 +69,18 @@
 		  return addError(ve, errorCode, connection.getLocale(), params);
 	  }
 
+	  /**
+	   * Same as the locale form with a severity, with the locale taken from the connection, so
+	   * connection must not be null. The message parameters have to be passed as an array.
+	   */
+	  static public final ErrorListItem addError(ValidationException ve, long errorCode, ConnectionJDBC connection, Object[] params, int severity)
+	  {
+		  return addError(ve, errorCode, connection.getLocale(), params, severity);
+	  }
+
 	  static public final ErrorListItem addError(ValidationException ve, long errorCode, String locale, Object... params)
 	  {
-		  ErrorListItem item = LocalizedExceptionFactory.getLocalizedError(errorCode, locale, params);
-
-		  ve.addErrorItem(item);
-
-		  if(log.isDebugEnabled())
-		    {
-		      log.debug("Validation error: " + item.toString());
-		    }
-		  
-		  return item;
+		  return appendError(ve, errorCode, locale, params, null);
 	  }
 
 	  /**
@@ -84,16 +89,7 @@
 	   */
 	  static public final ErrorListItem addError(ValidationException ve, long errorCode, String locale, Object[] params, int severity)
 	  {
-		  ErrorListItem item = LocalizedExceptionFactory.getLocalizedError(errorCode, locale, params);
-		  item.setSeverity(severity);
-		  ve.addErrorItem(item);
-
-		  if(log.isDebugEnabled())
-		    {
-		      log.debug("Validation error: " + item.toString());
-		    }
-		  
-		  return item;
+		  return appendError(ve, errorCode, locale, params, Integer.valueOf(severity));
 	  }
 
 	  /**
@@ -127,6 +123,28 @@
 	  {
 		  ve.addErrorItem(item.getErrorId(), item.getLocalizedMessage());
 	  }
+
+	  /**
+	   * Common step of all overloads that report an error by its code: builds the localized item,
+	   * adds it to the exception, logs it and returns it. A null severity leaves the item with the
+	   * one it was built with. Any other value has to be set before addErrorItem, because that is
+	   * where the exception's severity is adjusted.
+	   */
+	  private static ErrorListItem appendError(ValidationException ve, long errorCode, String locale, Object[] params, Integer severity)
+	  {
+		  ErrorListItem item = LocalizedExceptionFactory.getLocalizedError(errorCode, locale, params);
+		  if(severity != null)
+			  item.setSeverity(severity.intValue());
+
+		  ve.addErrorItem(item);
+
+		  if(log.isDebugEnabled())
+		    {
+		      log.debug("Validation error: " + item.toString());
+		    }
+
+		  return item;
+	  }
 	  
 	  /**
 	   * Manual check that builds one localized error and prints the exception's stack trace.
